The code that gets an IssueReport ready for a change to its tags is written out in full in setTag, addTag and addAllTags, and addAttachment and setAttachment likewise repeat the same preparation for the attachment list. If one copy drifts from the others, a change could be applied to a list that must not be modified, and nothing would tie the mistake to its siblings. Each of the two preparations should be stated in one place only. Callers must notice nothing: same signatures, results, order and exceptions, including for an empty set of tags.

Five methods here directly change tagsList or ccList on an IssueReport, and each spends most of its body getting ready. setTag, addTag and addAllTags each cast editable() to IssueReport, ask report.tagsList.c(), and replace the list with hzv.y(report.tagsList) when the answer is false. addAttachment and setAttachment each do the same cast and then call report.ensureCcListMutable(). What sets one method apart from the next is a single set or add call, or a loop, at the end.

Nothing is broken today, because the copies agree. The weakness is that the preparation is a rule, and a rule written three times can be half changed. If someone adds another tag method and forgets the c() check, the code compiles and works whenever the list happens to be modifiable, and probably fails only after the report has been frozen. That kind of mistake is easy to miss in review, since the missing lines look like boilerplate.

I want one private method per list: reportWithEditableTags() and reportWithEditableAttachments(). Each returns the IssueReport once both it and the list in question can be changed. The public methods then say only what they do, for example reportWithEditableTags().tagsList.add(tag). I put each method directly above the first one that uses it, so the rule sits beside the code that relies on it.

I return the report and not the list. The callers still name tagsList or ccList in the line that changes it, which reads well, and I avoid writing the list's declared type into a new signature. It also suits addAllTags, which keeps a local report and uses it throughout its loop.

The tempting alternative is a single helper that takes any list and returns a modifiable one. I decide against it because the two preparations are not the same: the tags go through c() and hzv.y, while the attachment list is handled by the report's own ensureCcListMutable(). A shared helper would need to reconcile those, plus a way to store the new list back into the right field, and that costs more than the repetition it saves. Moving the tag check onto IssueReport, to mirror ensureCcListMutable(), would also be reasonable, but it widens the work to another class for no extra benefit here.

Another shortcut would be for addAllTags to call addTag for each element. That is shorter still, but it changes the empty case. At present addAllTags casts the message and prepares the list before it looks at the first element, so an empty Iterable on a builder of some other message class still throws ClassCastException. With a loop over addTag, the same call would quietly return. I therefore call reportWithEditableTags() once, ahead of the loop, and leave the loop as it is.

Take a report whose tagsList holds A and B and cannot be modified. Under the present lines addTag(C) finds c() false, stores the result of hzv.y in report.tagsList, and adds C, giving A, B, C. Under the new lines the same check and the same replacement happen inside reportWithEditableTags(), and C is then added to the list read from the returned report, giving A, B, C again. setTag(1, C) on the same starting report gives A, C both ways. The list is read from the field after the replacement, so the change never lands on the old one.

The order of failures holds too. In setTag the receiver is evaluated before set runs, so a wrong message class still fails at the cast, and a bad index still fails only after the list has been made ready. For setAttachment(0, x) the steps remain the cast, then ensureCcListMutable(), then set. Code that replaces a stored attachment at an index, or adds a single tag to a builder, compiles as before, since no public signature moves and every method still returns this.

The @SuppressWarnings("unchecked") annotations on the public methods stay. Whether each remaining call still needs one depends on how the lists are declared, and sorting that out is a separate matter. The new tag method carries the annotation as well, because the hzv.y assignment moves there. The comment in setTag about the now-modifiable list remains true, so I keep it next to the set call.

A test should build a report with two tags, then call addTag, setTag and addAllTags on the same builder, checking both the new contents and that the report handed out earlier still has its two tags. The same pair of checks belongs on addAttachment and setAttachment. I would also pin addAllTags with an empty list: on an IssueReport it leaves the tags equal to what they were, and on a builder of a different message class it throws ClassCastException. That last case is the one a later simplification is most likely to lose.

@@ -215,12 +215,20 @@
         return this;
     }
 
+    /**
+     * The built {@link IssueReport}, made mutable first, with an attachment list that can be
+     * changed.
+     */
+    private IssueReport reportWithEditableAttachments() {
+        IssueReport report = (IssueReport) editable();
+        report.ensureCcListMutable();
+        return report;
+    }
+
     /** Adds {@code attachment} to the built {@link IssueReport}'s attachments. */
     @SuppressWarnings("unchecked")
     public final hzp<M> addAttachment(Attachment attachment) {
-        IssueReport report = (IssueReport) editable();
-        report.ensureCcListMutable();
-        report.ccList.add(attachment);
+        reportWithEditableAttachments().ccList.add(attachment);
         return this;
     }
 
@@ -237,9 +245,7 @@
     /** Replaces the built {@link IssueReport}'s attachment at {@code index}. */
     @SuppressWarnings("unchecked")
     public final hzp<M> setAttachment(int index, Attachment attachment) {
-        IssueReport report = (IssueReport) editable();
-        report.ensureCcListMutable();
-        report.ccList.set(index, attachment);
+        reportWithEditableAttachments().ccList.set(index, attachment);
         return this;
     }
 
@@ -368,36 +374,40 @@
         return this;
     }
 
-    /** Replaces the report added to the built {@link IssueReport} at {@code index}. */
-    @SuppressWarnings("unchecked")
-    public final hzp<M> setTag(int index, IssueReport tag) {
-        IssueReport report = (IssueReport) editable();
+    /**
+     * The built {@link IssueReport}, made mutable first, with a list of added reports that can be
+     * changed.
+     */
+    @SuppressWarnings("unchecked")
+    private IssueReport reportWithEditableTags() {
+        IssueReport report = (IssueReport) editable();
+        // The copy is stored back in the report, so callers must read tagsList from the returned
+        // report and not keep a list they read earlier.
         if (!report.tagsList.c()) {
             report.tagsList = hzv.y(report.tagsList);
         }
+        return report;
+    }
+
+    /** Replaces the report added to the built {@link IssueReport} at {@code index}. */
+    @SuppressWarnings("unchecked")
+    public final hzp<M> setTag(int index, IssueReport tag) {
         // set replaces one existing entry in the now-modifiable list and keeps its size.
-        report.tagsList.set(index, tag);
+        reportWithEditableTags().tagsList.set(index, tag);
         return this;
     }
 
     /** Adds {@code tag} to the reports added to the built {@link IssueReport}. */
     @SuppressWarnings("unchecked")
     public final hzp<M> addTag(IssueReport tag) {
-        IssueReport report = (IssueReport) editable();
-        if (!report.tagsList.c()) {
-            report.tagsList = hzv.y(report.tagsList);
-        }
-        report.tagsList.add(tag);
+        reportWithEditableTags().tagsList.add(tag);
         return this;
     }
 
     /** Adds every report of {@code tags} to the reports added to the built {@link IssueReport}. */
     @SuppressWarnings("unchecked")
     public final hzp<M> addAllTags(Iterable<?> tags) {
-        IssueReport report = (IssueReport) editable();
-        if (!report.tagsList.c()) {
-            report.tagsList = hzv.y(report.tagsList);
-        }
+        IssueReport report = reportWithEditableTags();
         // Each element is cast to IssueReport; an element of another type throws after the earlier
         // ones have been added.
         for (Object tag : tags) {
